The store list fragment takes its nearby flag once, when it is created, and an existing instance has no way to be told that the flag has changed. A screen that finds the fragment already in place must either show the wrong kind of list or throw the fragment away. Let a caller switch a live fragment between nearby and non-nearby. The list should be rebuilt at once if it is showing, a repeated value should leave the list and its selection alone, and a fragment made through newInstance should keep the new value when it is recreated. The fragment's root view need not remain the tab view itself.

The flag travels one way today. newInstance puts it in the arguments, onCreate reads it back into isNearby, and onCreateView passes that field to the SearchStoresTabView constructor. After that nothing public touches isNearby, so the choice made at creation is fixed for the life of the instance.

That matters because the fragment is meant to be found again: the search view looks it up by TAG and creates one with newInstance(isNearbySelection), probably only when the lookup comes back empty. A fragment created with false and found later by a screen that wants true still holds a tab view built with false. I want a setter that brings the live instance into line.

The tab view takes the flag as a constructor argument, and I know of no way to change it afterwards, so switching means building a new tab view. The obstacle is that onCreateView returns the tab view itself as the root. The fragment machinery keeps hold of that root, and swapping it from inside the class would leave the framework pointing at a dead view. Detaching and reattaching the fragment would force a new onCreateView, but it needs a transaction, which can be refused after state has been saved and may not take effect immediately. A plain FrameLayout as the root is simpler: it stays put while its only child is replaced. The price is that getView() returns the frame rather than the tab view. Whether anything casts that root still has to be checked; getSelectedStore keeps working because it reads the searchStoresTabView field, which I update together with the child.

The flag also has to survive recreation. onCreate reads the arguments, so changing only the field would be undone the next time onCreate runs, whether after a rotation or when the same instance is removed and added again. Writing the new value into the existing arguments bundle under IS_NEARBY_SELECTION keeps one source of truth and needs no separate saved-state key. Calling setArguments is not an option on an active fragment, so an instance built without arguments changes only its field and goes back to the default when recreated. newInstance always supplies the bundle, so I accept that and say so in the method's comment.

The order inside the setter matters. Take newInstance(true) followed by a switch to false before onCreate has run: the field is still at its initial false, so an equality check placed first would return early, leave true in the bundle, and onCreate would then load true. Updating the bundle before comparing gives false, as asked. For a fragment already showing with true, a switch to false changes the field, empties the frame and adds a tab view built with false. A second switch to false finds the field equal and returns, so the same tab view and its selection remain.

When the view does not exist, the setter should only record the value. Before onCreateView the frame is null, and the later build uses the updated field. After onDestroyView I clear the frame reference, otherwise a switch on a fragment in the back stack would fill a frame that is no longer in use, perhaps with no context left. I leave searchStoresTabView alone there, so that reading the selection after the view is destroyed behaves as it does now.

A real switch does discard the old tab view, so getSelectedStore answers from the new one, which probably starts with nothing selected. That seems right, since a store picked from one list need not appear in the other. The opening comment has to describe the switch and what it does to the selection.

A test should pin down that switching a visible fragment replaces the frame's child and leaves exactly one, that repeating the value keeps the same child, that switching before onCreate wins over the value given to newInstance, and that a switch survives activity recreation. A switch made between onDestroyView and the next onCreateView should show up in the view built next.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SearchStoresTabView in a fragment. newInstance stores the nearby flag in the arguments,
- * onCreate reads it back, and onCreateView builds the tab view with it. getSelectedStore reads
- * through to the tab view, so it needs onCreateView to have run.
+ * onCreate reads it back, and onCreateView builds the tab view with it inside a plain container.
+ * setNearbySelection changes the flag later and swaps the tab view in that container.
+ * getSelectedStore reads through to the current tab view, so it needs onCreateView to have run,
+ * and a selection made before a swap is not carried over.
  */
 package com.valbevel.android.ui.search;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.valbevel.android.models.Store;
 import com.valbevel.android.ui.BaseFragment;
@@ -21,6 +24,8 @@
     public static final String TAG = SearchStoresListFragment.class.getName();
 
     private SearchStoresTabView searchStoresTabView;
+    // Root view of the fragment, null while there is no view.
+    private FrameLayout tabContainer;
     private boolean isNearby;
 
     public static SearchStoresListFragment newInstance(boolean isNearby) {
@@ -50,9 +55,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each onCreateView builds a new tab view and replaces the earlier reference.
+        tabContainer = new FrameLayout(getContext());
+        showTabView();
+        return tabContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabContainer = null;
+    }
+
+    /**
+     * Switches between nearby and non-nearby stores. A visible list is rebuilt at once, otherwise the
+     * next onCreateView uses the new value. Passing the current value keeps the list and its selection.
+     * The value outlives a recreation only if the fragment has arguments, as newInstance provides.
+     */
+    public void setNearbySelection(boolean isNearby) {
+        // Goes first: before onCreate the field does not reflect the arguments yet.
+        if (getArguments() != null)
+            getArguments().putBoolean(Extras.IS_NEARBY_SELECTION, isNearby);
+        if (this.isNearby == isNearby)
+            return;
+        this.isNearby = isNearby;
+        if (tabContainer != null)
+            showTabView();
+    }
+
+    // Each call builds a new tab view and replaces the earlier one.
+    private void showTabView() {
+        tabContainer.removeAllViews();
         searchStoresTabView = new SearchStoresTabView(getContext(), isNearby);
-        return searchStoresTabView;
+        tabContainer.addView(searchStoresTabView);
     }
 
     /**
